Every row built on the swipe layout can be dragged open, even when it has nothing to offer underneath. There is no way to keep one row from swiping, such as a row that must not be deleted or a list in a read-only mode. The user still drags it open, and the drag also cancels the row's tap. What is wanted is a per-row switch, `setSwipeEnabled`, with a matching getter. When swiping is off, the row takes plain taps only. Turning it off on a row that is open or moving closes it at once. Opening and closing from code keep working.

Today nothing in the layout can refuse a swipe. In the drag helper callback, tryCaptureView returns true for the surface whenever a bottom view exists, so any row with two children can be grabbed. The layout's own touch handling can also start a drag without the helper. In onTouchEvent, an ACTION_MOVE that travels further than getTouchSlop from downX calls startDrag. That method marks the row as dragging, asks the parent to stop intercepting, and sends FrameLayout a cancel. So on a row that ought to stay put, a sideways finger both slides the surface and kills the pending click. The only lever a caller has is to give the row a single child, which also throws away the layout it wants to show.

The wish is a switch on the row itself, off or on, held in a boolean that starts out true. Existing rows then behave exactly as now. The callers I know of build rows from a layout file or with the plain constructor and drive them through open(false), close(false) and close(true) from the item manager. None of those calls change meaning.

I need the switch in three places on the input path, because the helper and the layout each can start a drag. First, tryCaptureView gains swipeEnabled as its first condition. That covers the helper's own slop detection in shouldInterceptTouchEvent and processTouchEvent, and the case where a settle is running and a new down would normally recapture the surface.

Second, onInterceptTouchEvent returns false early when swiping is off. It still resets downX and dragging on ACTION_DOWN, so that state stays sane if the switch flips back later. The helper gets nothing in that case and every touch goes on to the children. Strictly, the helper would refuse to intercept anyway, since it can no longer capture. Leaving it out entirely is clearer and costs nothing.

Third, onTouchEvent only calls startDrag when swiping is on. It also only feeds the helper when swiping is on. Disabled rows then never reach startDrag, so no cancel is sent to FrameLayout and the parent is never told to stop intercepting. The last block, which hands the event to super.onTouchEvent while not dragging, then passes the whole gesture through. Row clicks, long presses and the parent's vertical scrolling work as they would on a plain FrameLayout.

An example makes the difference concrete. Take a row with a 200 px bottom view and swiping turned off. Suppose the finger goes down and moves 50 px left, well past the slop. Under the present lines, onTouchEvent calls startDrag at the first move past the slop and FrameLayout receives a cancel. Later moves go to the helper, and on release at -50 the row closes again because -50 is not below -100. Under the new lines, the move check fails on swipeEnabled, dragging stays false, and no event reaches the helper. FrameLayout sees the down, the moves and the up unchanged, and the surface never leaves 0.

The subtler part is flipping the switch off while the row is open or moving. If I only stopped new drags, an open row would stay at -200 with no way for the user to swipe it shut. Only the manager closing it when another row opens, or code calling close, could fix that. That state is confusing, so setSwipeEnabled(false) ends in close(false). slideTo already does the right things for a jump. It calls dragHelper.abort(), which stops a drag or a running settle. It offsets the surface to 0, sets surfaceLeft to 0, and calls setOpened(false). setOpened only reports to the manager on a real change, so an open row produces exactly one onClose and a closed row produces none. If the call comes before layout, slideTo still works, because the offset is computed from surface.getLeft(). If the row has no children, slideTo returns early.

A drag can be in progress at the moment swiping is turned off, for instance when the switch flips from a callback during the gesture. I also reset dragging to false then. Otherwise the rest of that gesture would keep FrameLayout out of it. With dragging false, the remaining events go to FrameLayout, which already received the cancel from startDrag. It has no pressed state left, so the leftover up does not turn into a stray click. The helper was aborted by close(false) and gets nothing more. Calling the setter with the value it already has returns at once, so repeated binds do not abort a running animation on an enabled row.

I considered keeping programmatic open from working on a disabled row. I decided against it. The manager restores open rows with open(false) when laying them out, and a row's switch is not the manager's business. The rule stays simple: the switch governs the user's finger, not code. open(false) on a disabled row still jumps the surface to minus the bottom width and reports onOpen. That is stated in the method's doc so nobody is surprised.

I also looked at returning 0 from getViewHorizontalDragRange when disabled. That would stop the helper counting horizontal slop. The capture guard already makes the helper inert, though, so it would be a second switch for the same thing, and I leave the drag range as it is.

Finally, the class javadoc gets a sentence about the option, and there is a getter so binding code can read the current value back. The field comment notes that open and close still move the row from code. A test in the manager test, which already builds a SwipeLayout from an activity, should pin down four things. A new row reports swiping enabled. A row opened with open(false) and then disabled reports closed and triggers one onClose. Disabling an already closed row triggers nothing. open(false) on a disabled row still opens it.

@@ -19,7 +19,8 @@
 /**
  * Row that slides its surface (the last child) to the left to uncover the bottom view (the first
  * child, e.g. a delete button) laid out at its right edge. Released past half of the bottom
- * view's width, or flung left, it opens; otherwise it closes.
+ * view's width, or flung left, it opens; otherwise it closes. Swiping can be turned off per row
+ * with setSwipeEnabled; such a row takes only taps, while open and close still work from code.
  */
 public class SwipeLayout extends FrameLayout {
     private final ViewDragHelper dragHelper;
@@ -29,6 +30,8 @@
     private int surfaceLeft;
     private boolean opened;
     private boolean dragging;
+    /** False when the user may not swipe the row; open and close still move it from code. */
+    private boolean swipeEnabled = true;
     private float downX;
     /** Set by SwipeItemManager.bind: the adapter position and the manager of this row. */
     int position = -1;
@@ -43,8 +46,9 @@
         dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Needs at least two children; with one child, nothing can be dragged.
-                return child == getSurfaceView() && getBottomView() != null;
+                // Needs at least two children; with one child, nothing can be dragged. A row with
+                // swiping turned off is never captured.
+                return swipeEnabled && child == getSurfaceView() && getBottomView() != null;
             }
 
             @Override
@@ -135,6 +139,28 @@
         slideTo(0, smooth);
     }
 
+    /**
+     * Turns swiping by the user on or off. Turning it off ends a drag or settle in progress and
+     * closes the row at once, since the user could no longer swipe it shut; an open row reports
+     * the close to the manager. open and close keep working from code either way.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            // The rest of a running gesture goes to FrameLayout, which already got a cancel when
+            // the drag started, so it cannot turn into a click.
+            dragging = false;
+            close(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void slideTo(int left, boolean smooth) {
         View surface = getSurfaceView();
         if (surface == null) {
@@ -188,6 +214,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
+        }
+        // With swiping off, the helper is left out and every touch goes on to the children.
+        if (!swipeEnabled) {
+            return false;
         }
         boolean intercept = dragHelper.shouldInterceptTouchEvent(ev);
         // Once the helper takes the gesture, the drag starts here, since later events no longer go
@@ -217,13 +247,13 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             dragging = false;
-        } else if (action == MotionEvent.ACTION_MOVE && !dragging
+        } else if (action == MotionEvent.ACTION_MOVE && swipeEnabled && !dragging
                 && Math.abs(ev.getX() - downX) > dragHelper.getTouchSlop()) {
             startDrag(ev);
         }
         // Moves reach the helper only while dragging; downs and ups always do, so the helper sees
-        // where the gesture began and when it ends.
-        if (action != MotionEvent.ACTION_MOVE || dragging) {
+        // where the gesture began and when it ends. With swiping off, the helper gets nothing.
+        if (swipeEnabled && (action != MotionEvent.ACTION_MOVE || dragging)) {
             dragHelper.processTouchEvent(ev);
         }
         // While not dragging, FrameLayout gets the events, so row clicks still work.
